In the rating dialog, tapping a star sends that rating straight away. No star ever looks chosen, so a slip of the finger is reported as a real score, and the user can neither see nor correct it.

Let the user pick a star, see the score they picked, change it freely, and then send it with a separate submit button that appears once a star is picked. The rating callback should therefore arrive on submit instead of on the star tap. A screen reader should announce which score each star stands for and which one is chosen.

Today each star is a `Text` with `Modifier.clickable { onRateClicked(rating) }`, so the tap is both the choice and the report. The comment above the loop says so plainly: no star is marked as selected, and a single tap reports the rating at once. The stars are drawn at 30 sp with 6 dp between them, which makes hitting a neighbour easy. Because the first touch is final, that neighbour's score is what the caller receives.

The root cause is that the dialog has nowhere to hold a choice that has not been sent yet. The header comment states that it keeps no state of its own. I could move the choice out to the caller through a new parameter, but that would force every caller to carry a value that only matters while the dialog is open. A small piece of state inside `RateUsDialog` keeps the signature as it is, and `onRateClicked` still takes an `Int` from 1 to 5.

I will hold the choice in `chosenRating`, with 0 meaning that no star is picked yet. I prefer `rememberSaveable` to plain `remember`, because a half-made choice should survive the activity being recreated, for example on rotation, provided the caller still shows the dialog afterwards. The state belongs in the function body next to `c`, outside the `Dialog` content, so both the stars and the submit button can read it. Closing the dialog still goes through `onDismissRequest = onDismiss`, and an unsent choice is simply dropped.

For the visual feedback, the star is an emoji, and a text colour generally does not tint a colour emoji. Opacity works on any glyph, so stars up to the choice get an alpha of 1f and the others 0.35f. The test is `rating <= chosenRating`, so a choice of 3 lights stars 1, 2 and 3 and dims 4 and 5. With the initial 0, all five are dim, which reads as an empty score. Tapping a lower star later shrinks the lit run, because the choice is replaced and never accumulated.

The submit button appears only when `chosenRating > 0`. The alternative is a button that is always present but does nothing until a star is picked. The `neonButton` calls here pass a text, a callback, a modifier, two colours and a size, and I do not want to assume that it also has a disabled look. A button that silently ignores taps would be worse than one that arrives when it becomes useful. The cost is that the card grows by one row after the first pick. I swap the roles of the theme colours already in use, with `c.textPrimary` as the container and `c.surfaceSoft` as the text, so that it stands out from the two quieter buttons.

Take a user who means 5 but touches the third star. Under the present lines, `onRateClicked(3)` runs on that touch, and whatever the caller does with a 3 is already under way. Under the new lines, the touch sets `chosenRating` to 3 and calls nothing. A second tap on the last star sets it to 5, and submitting then calls `onRateClicked(5)` once. If the same user picks 3 and then presses the button wired to `onLaterClicked`, only that callback runs and the 3 is never reported.

The stars also need to make sense without sight. At present all five carry the same text and nothing that tells them apart. I will give each one a content description with its score out of 5, the radio button role, and a `selected` flag. That flag is true only for the star whose rating equals `chosenRating`, not for every lit star, because a single score is being chosen. A reader announcing three selected items for a score of 3 would be misleading.

Several comments stop being true and have to follow. The header must no longer claim that the dialog is stateless, and the KDoc must say that the submit button is what reports the rating. The remark about "both buttons" is out of date, and so is the one calling the `onLaterClicked` button the first, since the submit button now comes above it when it is present. Callers still compile, but they get `onRateClicked` later than before. One that counts star taps would probably notice, so that still has to be checked.

A Compose UI test should pin down four things. No submit button exists before a star is tapped. Tapping a star alone does not call `onRateClicked`. Tapping the third star, then the fifth, then submit delivers exactly one call with 5. Finally, after the third star is tapped, only the node described as score 3 is selected. Repeated presses of submit report again until the caller removes the dialog, and I am leaving that alone, because repeated star taps behave the same way now.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal rating dialog in the theme's colours: a centred card holding a title, a subtitle,
- * a row of five tappable stars and two full-width buttons. Each control only calls the caller's
- * callback. The dialog keeps no state of its own and does not hide itself, so the caller decides
- * whether to stop showing it after any callback.
+ * a row of five tappable stars and two full-width buttons. Tapping a star only marks the choice; a
+ * third button then appears above the other two and submits it. Each button only calls the caller's
+ * callback. The chosen star is the only state the dialog keeps. It does not hide itself, so the
+ * caller decides whether to stop showing it after any callback.
  */
 package dialogs
 
@@ -18,8 +19,17 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -30,8 +40,9 @@
 import ui.components.neonButton
 
 /**
- * The rating prompt: a star (1 to 5) reports its rating, "later" asks again after the cooldown and
- * "no thanks" opts out. Closing the dialog counts as [onDismiss].
+ * The rating prompt: the user picks a star (1 to 5) and may change it until the submit button
+ * reports it through [onRateClicked]. "Later" asks again after the cooldown and "no thanks" opts
+ * out; neither reports a picked star. Closing the dialog counts as [onDismiss].
  */
 @Composable
 fun RateUsDialog(
@@ -40,8 +51,11 @@
     onMaybeLaterClicked: () -> Unit,
     onDismiss: () -> Unit,
 ) {
-    // Colours are read once per composition and shared by the card, both texts and both buttons.
+    // Colours are read once per composition and shared by the card, the texts and the buttons.
     val c = JoyTheme.joyThemeColors()
+    // The star picked but not yet submitted; 0 means none. Saveable, so that a recreated activity
+    // does not lose the choice.
+    var chosenRating by rememberSaveable { mutableStateOf(0) }
     // A back press or a tap outside the card calls onDismiss, but the dialog stays on screen until
     // the caller removes it from composition.
     Dialog(onDismissRequest = onDismiss) {
@@ -67,14 +81,29 @@
                 textAlign = TextAlign.Center,
             )
             Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-                // Each star captures its own loop value, so tapping the third star reports 3. No
-                // star is marked as selected, and a single tap reports the rating at once.
+                // Each star captures its own loop value, so tapping the third star picks 3. Stars up
+                // to the choice are drawn in full and the rest are dimmed; a tap reports nothing.
                 for (rating in 1..5) {
-                    Text("⭐", fontSize = 30.sp, modifier = Modifier.clickable { onRateClicked(rating) })
+                    Text(
+                        "⭐",
+                        fontSize = 30.sp,
+                        modifier = Modifier
+                            .alpha(if (rating <= chosenRating) 1f else 0.35f)
+                            .clickable(role = Role.RadioButton) { chosenRating = rating }
+                            .semantics {
+                                contentDescription = "امتیاز $rating از 5"
+                                // Only the chosen star counts as selected, not every lit one.
+                                selected = rating == chosenRating
+                            },
+                    )
                 }
             }
+            // There is nothing to submit until a star is picked, so the button is left out till then.
+            if (chosenRating > 0) {
+                neonButton("ثبت امتیاز", { onRateClicked(chosenRating) }, Modifier.fillMaxWidth(), containerColor = c.textPrimary, textColor = c.surfaceSoft, size = ButtonSize.Medium)
+            }
             neonButton("بعداً", onLaterClicked, Modifier.fillMaxWidth(), containerColor = c.chip, textColor = c.textPrimary, size = ButtonSize.Medium)
-            // The first button calls onLaterClicked and this one calls onMaybeLaterClicked; muted
+            // The button above calls onLaterClicked and this one calls onMaybeLaterClicked; muted
             // colours set this one apart.
             neonButton("نه، ممنون", onMaybeLaterClicked, Modifier.fillMaxWidth(), containerColor = c.surfaceSoft, textColor = c.textMuted, size = ButtonSize.Medium)
         }
